The RAID level combo box always puts a "Default" entry at the top of its list, and nothing lets a caller leave it out. Where an actual level must be chosen, the user can still pick an entry that names none.

Callers should be able to omit that entry, both at creation and later, and ask whether it is present. Refilling the list must respect the setting. If "Default" is selected when it goes away, the first level takes over and listeners hear of it. A startup request for "Default" is ignored while the entry is absent. Existing callers see no difference.

The combo box fills itself in populateRAIDLevelJComboBox. Once the supported levels have been added, that method builds a RAIDLevel valued DEFAULT_RAID_LEVEL and puts it at the front, with no condition around it. No constructor takes an argument about it either; the only option is showDriveLimit, which affects labels. Every instance therefore offers "Default", whatever the surrounding dialog can accept.

That suits a filter-like choice where no preference is a fair answer. It is awkward where a concrete level is required, because the caller then has to compare the selected value with DEFAULT_RAID_LEVEL and reject something the control itself offered. Not offering the entry is simpler for the user, and this class is the right place to decide it, since it is the one that adds the entry.

I want the choice available at construction and also afterwards. RAIDSelectionPanel builds one combo box from its supported levels and also calls populateRAIDLevelJComboBox and resetSelectedIndex on that object, so the control outlives its first contents. A constructor argument alone would force a panel to throw the component away, together with its listeners, whenever the requirement changes. So I add a constructor argument and a setter, with one field, m_ShowDefault, behind both.

One alternative is for callers to remove item 0 themselves, since this is a JComboBox. That goes wrong because of m_SelectedIndex. The class remembers the last fired choice as a position, and itemChanged fires only when the new position differs from it. Anything that inserts or removes an entry at the front shifts every position by one, and an outside caller cannot correct the private field.

A concrete case shows the damage. With levels 0, 1 and 5 the list reads Default, RAID 0, RAID 1, RAID 5. The user picks RAID 1, so m_SelectedIndex is 2. If the front entry is simply removed, RAID 1 sits at 1 and RAID 5 at 2, while the remembered index stays 2. Picking RAID 5 then looks like no change, and the listeners never hear about it. In the new setter the remembered index drops to 1 with the removal, so picking RAID 5 compares 2 with 1 and fires. Showing the entry again moves the index up by one in the same way. A value of -1 means nothing is remembered, so it must be left alone in both directions.

Hiding the entry while it is selected is the more delicate case. Take levels 0 and 5 with "Default" chosen, so m_SelectedIndex is 0. Swing's default combo box model, when asked to remove its selected first element, first selects the next element and only then takes the old one out. The SELECTED event therefore arrives while RAID 0 is still at index 1; itemChanged stores 1 and tells the listeners about level 0. After that the element goes, and the setter lowers the index to 0, which is exactly where RAID 0 now stands. I keep that notification, because a listener that still believed "Default" was chosen would be out of step with the screen.

If "Default" is the only entry and is selected, there is no next element. The model ends with a null selection, no SELECTED event is sent, and the remembered 0 falls to -1. That is a sensible end state: an empty list with nothing remembered. Showing the entry again inserts it but selects nothing, because insertion does not move the selection.

The field changes before the list does. During the removal a listener can run, and if it asks the combo box whether "Default" is available, or requests it as the startup level, the answer should already be the new one. A listener that refilled the whole list from inside that callback would be riskier, because the removal is still in progress; I doubt any does so, but it still has to be checked.

setStartupRAIDLevel also needs a rule. The header says it selects by value and always fires. With the entry hidden, a request valued DEFAULT_RAID_LEVEL would match nothing and yet announce "Default" to the listeners, which is the very answer the caller excluded. So it returns early when the entry is hidden and the value is 1000. With the entry shown the new condition is false and the loop runs as before. Requests for ordinary levels never meet the condition.

In populateRAIDLevelJComboBox the insertion becomes conditional and moves into a small private helper that the setter shares, so the entry is built in only one place. This is what makes a refill respect the setting: items are cleared, levels are added, and "Default" returns only if it is meant to be there. With the flag on, the sequence of calls for a refill is the same as today.

For construction I considered skipping the entry from the start. Instead the main constructor fills the list completely, lets Utilities.setComboBoxSize work on it, and only then applies the argument. The size is then taken with the "Default" label present, so the control probably stays wide enough if the entry is shown later. I have not relied on calling that utility a second time, because how it behaves on an already sized component would need checking. The item listener is added after this point, so nothing about the hiding reaches itemChanged.

Compatibility is straightforward. The existing two-argument constructor passes true for the new argument, and the shorter ones reach it just as they do now. RAIDSelectionPanel uses the constructor that takes only the levels, so it keeps its "Default" entry, its indices and its events. For levels 0 and 5 that constructor still gives three entries with RAID 0 selected. Passing false for the new argument gives two entries, RAID 0 still selected but at index 0, and m_SelectedIndex still at -1.

Tests should build the box with levels 0 and 5 and check the item count, the selected level and the getter for both argument values. They should then pick "Default", hide it, and expect exactly one event carrying level 0. The three-level case above deserves its own test: pick RAID 1, hide the entry, expect no event, then pick RAID 5 and expect one. The mirror case, showing the entry again, should also be silent and keep the chosen level.

Two more checks pin down the remaining rules. Refilling while hidden must not bring "Default" back, and refilling while shown must put it at index 0. Calling setStartupRAIDLevel with a level valued DEFAULT_RAID_LEVEL must leave both selection and listeners untouched while the entry is hidden, and must select it and notify while it is shown. Asking for the state already in force should change nothing, which the setter ensures by returning at once.

@@ -1,6 +1,7 @@
 /*
- * Lists a storage array's supported RAID levels in a combo box, with an extra "Default" entry at
- * index 0, and tells registered listeners when the chosen level changes. The constructors fill the
+ * Lists a storage array's supported RAID levels in a combo box and tells registered listeners when
+ * the chosen level changes. An extra "Default" entry stands at index 0 unless a constructor
+ * argument or setDefaultEntryShown leaves it out. The constructors fill the
  * list through populateRAIDLevelJComboBox, which labels each level with getDisplayStringFor. An
  * item listener then sends selections to itemChanged, which fires only when the index differs from
  * the one remembered in m_SelectedIndex. setStartupRAIDLevel selects by value and always fires,
@@ -64,7 +65,8 @@
     private Vector m_Listeners = null;
     /**
      * Holds the index whose selection last fired an event. -1 means none, so the first SELECTED
-     * event always fires.
+     * event always fires. setDefaultEntryShown shifts it along with the entries, so it keeps
+     * naming the same level when "Default" comes or goes.
      */
     private int m_SelectedIndex = -1;
     /**
@@ -72,6 +74,11 @@
      * list is filled.
      */
     private boolean m_ShowDriveLimit = false;
+    /**
+     * Tells whether the "Default" entry stands at index 0. It is changed only through
+     * setDefaultEntryShown, which keeps the list in step with it.
+     */
+    private boolean m_ShowDefault = true;
     
     /**
      * An element of the combo box: a display string paired with its RAID level.
@@ -132,6 +139,32 @@
      * @param supportedRAIDLevels RAIDLevel[]
      */
     public RAIDLevelJComboBox( RAIDLevel[] supportedRAIDLevels, boolean showDriveLimit )
+    {
+        // The "Default" entry is present unless a caller asks for a list without it.
+        this( supportedRAIDLevels, showDriveLimit, true );
+    }
+
+    /**
+     * Constructor.
+     * @param storageArrayFacade the storage array whose supported RAID levels are listed
+     * @param showDriveLimit true to use the _WITH_LIMIT labels
+     * @param showDefault false to leave out the "Default" entry
+     */
+    public RAIDLevelJComboBox( StorageArrayFacade storageArrayFacade, boolean showDriveLimit,
+            boolean showDefault )
+    {
+        this( storageArrayFacade.getStorageArrayInfo().getSupportedRAIDLevels(), showDriveLimit,
+                showDefault );
+    }
+
+    /**
+     * Constructor.
+     * @param supportedRAIDLevels RAIDLevel[]
+     * @param showDriveLimit true to use the _WITH_LIMIT labels
+     * @param showDefault false to leave out the "Default" entry
+     */
+    public RAIDLevelJComboBox( RAIDLevel[] supportedRAIDLevels, boolean showDriveLimit,
+            boolean showDefault )
     {
         // Must be set before populating, because getDisplayStringFor reads it while building the
         // labels.
@@ -141,6 +174,10 @@
         // Sizing is skipped for an empty array, although the Default entry is still added.
         if (supportedRAIDLevels.length>0)
             Utilities.setComboBoxSize( this );
+
+        // Applied only after sizing, so the size allows for the Default label even if the entry is
+        // shown later.
+        setDefaultEntryShown( showDefault );
         
         // The listener is added only after the list is filled, so the automatic selection of the
         // first added item does not reach itemChanged.
@@ -160,8 +197,8 @@
     {
         String displayString="";
 
-        // Existing items are removed first, so a second call replaces the list and re-adds Default
-        // instead of appending.
+        // Existing items are removed first, so a second call replaces the list instead of
+        // appending. Default is re-added only while m_ShowDefault is set.
         int supportedRaidLevelsLength = supportedRAIDLevels.length;
         // remove all items from the combo box
         removeAllItems();
@@ -176,7 +213,16 @@
             addItem( new RAIDLevelJComboBoxElement(displayString, thisRAIDLevel) );
         }
 
-        // add the "Default" option as the first element
+        if( m_ShowDefault )
+            insertDefaultEntry();
+    }
+
+    /**
+     * Adds the "Default" option as the first element. Every other entry moves up by one index;
+     * m_SelectedIndex is left for the caller to adjust.
+     */
+    private void insertDefaultEntry()
+    {
         RAIDLevel dont_care = new RAIDLevel( DEFAULT_RAID_LEVEL );
         
         // Inserting at index 0 does not move the selection made when the first item was added. For
@@ -217,6 +263,50 @@
         m_SelectedIndex = -1;
     }
 
+    /**
+     * Tells whether the "Default" entry is offered.
+     * @return true if "Default" stands at index 0, false if only real RAID levels are listed
+     */
+    public boolean isDefaultEntryShown()
+    {
+        return m_ShowDefault;
+    }
+
+    /**
+     * Shows or hides the "Default" entry. The chosen RAID level stays selected and no event is
+     * fired, with one exception: hiding "Default" while it is selected moves the selection to the
+     * first RAID level, and listeners are told about that level.
+     * @param showDefault true to offer "Default" at index 0, false to leave it out
+     */
+    public void setDefaultEntryShown( boolean showDefault )
+    {
+        if( m_ShowDefault == showDefault )
+            return;
+
+        // Set before the list changes, because listeners may run while the entry is being removed.
+        m_ShowDefault = showDefault;
+
+        if( showDefault )
+        {
+            insertDefaultEntry();
+
+            // Every level moved up by one, and the remembered index has to follow. -1 stays, as it
+            // stands for no index.
+            if( 0 <= m_SelectedIndex )
+                m_SelectedIndex++;
+        }
+        else
+        {
+            // If "Default" is selected, the model selects the next entry before removing this one,
+            // so itemChanged stores index 1 and the step below turns it into 0.
+            removeItemAt( 0 );
+
+            // A remembered "Default" that had no successor becomes -1, which means none.
+            if( 0 <= m_SelectedIndex )
+                m_SelectedIndex--;
+        }
+    }
+
     public void addRAIDLevelChangeListener(RAIDLevelChangeListener l)
     {
         // Duplicates are ignored, so each listener gets at most one call per event.
@@ -280,7 +370,8 @@
 
     /**
      * Matching uses getValue(), not identity, so a separately built RAIDLevel with an equal value
-     * finds its entry. Passing DEFAULT_RAID_LEVEL selects Default, and null does nothing at all.
+     * finds its entry. Passing DEFAULT_RAID_LEVEL selects Default while that entry is shown and
+     * does nothing while it is hidden. Passing null does nothing at all.
      */
     public void setStartupRAIDLevel( RAIDLevel startupRAIDLevel )
     {
@@ -290,6 +381,10 @@
         if( null != startupRAIDLevel )
         {
             startupRAIDLevelValue = startupRAIDLevel.getValue();
+
+            // Listeners must not be told of a "Default" choice that the list does not offer.
+            if( !m_ShowDefault && DEFAULT_RAID_LEVEL == startupRAIDLevelValue )
+                return;
 
             for( int index=0; index < numberOfRAIDItems; index++ )
             {
